On the camera settings screen, each of the two rows (save photos, save videos) only reacts when the small check button itself is tapped. Tapping the row's title or the hint text under it does nothing, even though the whole row looks like one setting. That makes the switches fiddly to hit. Tapping anywhere on a row should flip that row's setting exactly as a tap on its button does today: the button's look changes, the stored flag follows and the same click is logged. A tap on the button itself must still toggle exactly once.

Each row is built by its own setup method. The photo method finds the row view by R.id.itemSavePholarPhoto, fills txtTitle and txtTitleHint, makes the hint visible and then fetches chkBtn. It attaches an anonymous OnClickListener to chkBtn, and that is the only listener in the row. The listener reads chkBtn.isSelected(), inverts it, writes "N" or "Y" through FileTypeUtils.setSavePhotoFlag and logs SETTINGS_CAMERA_FOLDER_OFF or SETTINGS_CAMERA_FOLDER. The video method does the same with R.id.itemSavePholarVideo, setSaveVideoFlag and the SETTINGS_CAMERA_VIDEO pair. The row view, which the code calls savePhotoItem in both methods, never gets a listener. A tap that lands on the title or the hint goes nowhere.

The gap is simply that the clickable area is smaller than what the user sees as the control. The row shows a title, a sub-line and a check button, and nothing in the code gives the text part any behaviour. The file's own header describes the screen as two on/off rows, so making the row the touch target is in line with what the screen already claims to be.

I want the row and the button to share one toggle path. That way there is still a single place that reads the selected state, flips it, writes the flag and logs. The comment above the listener calls the button's selected state the toggle's source of truth. If I keep one listener object and attach it to both chkBtn and the row view, that stays literally true. The listener never looks at its View argument. It always reads and writes chkBtn, so it behaves identically whichever view delivered the click. I turn the anonymous listener into a local named toggle and call setOnClickListener with it on the button and on the row.

The code suggests a few other ways to do this. I could put a second listener on the row that calls chkBtn.performClick(). That also works, but it adds a hop for no gain when the same listener object can be attached directly. I could put listeners on txtTitle and txtTitleHint separately, but that leaves the padding and any empty space in the row dead and triples the wiring. I could also fold the two near-identical setup methods into one shared helper. That is a tidy-up in its own right and has nothing to do with making the row tappable, so I leave both methods in their current shape and give each the same small change.

The main edge case is a double toggle. On Android a clickable child that receives the touch handles the click itself, and the touch does not also reach the parent as a click. A Button is clickable by default, so a tap on chkBtn fires the listener once through the button, and the row's listener does not run as well. Taps elsewhere in the row reach the row's listener, because the two TextViews are probably not clickable. That still has to be checked against the row layout shared by both items. If either text view were made clickable there, it would swallow the tap and the row would not see it. Calling setOnClickListener on the row also marks it clickable, so nothing extra is needed for that. I put a short comment next to the row wiring so nobody later "fixes" the shared listener by forwarding clicks from the button to the row.

The initial state is still applied after both listeners are attached, and setSelected does not fire a click. Opening the screen therefore still writes and logs nothing. I update the comment that says "the listener" so it speaks of the listeners. The header comment, which says a tap flips the check button's state, is widened to say a tap on the button or anywhere on its row. The photo method's Javadoc gains a sentence about the row taking the same click. The video method's Javadoc notes that the row tap is among the things that work the same way.

For an example, take a stored photo flag of "Y". BooleanUtils.toBoolean turns it into true, so chkBtn starts selected. Today a tap on the title text leaves chkBtn selected, the flag stays "Y" and nothing is logged. With the change, the same tap reaches toggle, isSelected() is true, the button is deselected, setSavePhotoFlag("N") is called and SETTINGS_CAMERA_FOLDER_OFF is logged. Now take a video flag that is null or unrecognised. It reads as off, so the button starts unselected. A tap on the hint line today does nothing. After the change it selects the button, writes "Y" through setSaveVideoFlag and logs SETTINGS_CAMERA_VIDEO.

Nothing outside the two setup methods changes behaviour. The back button, the flag values "Y" and "N", the click codes and the order of operations inside onClick all stay as they are. The stored format is untouched, so saved settings read the same. SettingFragment still opens the screen with a plain new CameraFragment(), and the tests that open it through R.id.itemCamera keep working.

A test should open the screen and, for each row, click the row view (itemSavePholarPhoto or itemSavePholarVideo) rather than chkBtn. It should then assert that chkBtn's selected state flipped and the matching flag was written. A second case should click chkBtn directly and assert that the state flips exactly once, not back again. That pins down that the row listener does not also fire for taps on the button.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with two on/off rows, one for saving photos and one for saving videos. Each row
- * reads its stored flag once when the view is built. After that, a tap flips the check button's
- * selected state, writes "Y" or "N" through FileTypeUtils and logs the click.
+ * reads its stored flag once when the view is built. After that, a tap on the check button or
+ * anywhere else on its row flips the check button's selected state, writes "Y" or "N" through
+ * FileTypeUtils and logs the click.
  */
 package com.naver.android.pholar.setting;
 
@@ -64,7 +65,8 @@
 
     /**
      * The txtTitle, txtTitleHint and chkBtn ids are looked up inside this row's view, so the same
-     * ids in the video row resolve separately.
+     * ids in the video row resolve separately. The whole row takes the same click as chkBtn, so a
+     * tap on the title, the hint or the space around them toggles as well.
      */
     private void setupSavePhotoItem(boolean on) {
         View savePhotoItem = rootView.findViewById(R.id.itemSavePholarPhoto);
@@ -76,9 +78,10 @@
         final Button chkBtn = (Button)savePhotoItem.findViewById(R.id.chkBtn);
         chkBtn.setVisibility(View.VISIBLE);
         
-        // The button's selected state is the toggle's source of truth. Each tap reads it, inverts
-        // it and writes the matching flag, so the view and the stored value stay in step.
-        chkBtn.setOnClickListener(new OnClickListener() {
+        // The button's selected state is the toggle's source of truth. Each tap, on the button or
+        // on the row around it, reads it, inverts it and writes the matching flag, so the view and
+        // the stored value stay in step.
+        final OnClickListener toggle = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (chkBtn.isSelected()) {
@@ -91,10 +94,14 @@
                     StatLogger.logClick(NClicks.SETTINGS_CAMERA_FOLDER);
                 }
             }
-        });
+        };
+        chkBtn.setOnClickListener(toggle);
+        // A tap that lands on the button is handled by the button alone, so the row only sees taps
+        // outside it and one tap never toggles twice.
+        savePhotoItem.setOnClickListener(toggle);
         
-        // The initial state is applied after the listener is attached. setSelected does not fire a
-        // click, so opening the screen writes and logs nothing.
+        // The initial state is applied after the listeners are attached. setSelected does not fire
+        // a click, so opening the screen writes and logs nothing.
         if (on) {
             chkBtn.setSelected(true);
         }
@@ -105,8 +112,8 @@
     
     
     /**
-     * Works the same way as the photo row but for the video flag. The local variable savePhotoItem
-     * here holds the video row.
+     * Works the same way as the photo row, including taps anywhere on the row, but for the video
+     * flag. The local variable savePhotoItem here holds the video row.
      */
     private void setupSaveVideoItem(boolean on) {
         View savePhotoItem = rootView.findViewById(R.id.itemSavePholarVideo);
@@ -118,7 +125,7 @@
         final Button chkBtn = (Button)savePhotoItem.findViewById(R.id.chkBtn);
         chkBtn.setVisibility(View.VISIBLE);
         
-        chkBtn.setOnClickListener(new OnClickListener() {
+        final OnClickListener toggle = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (chkBtn.isSelected()) {
@@ -131,7 +138,9 @@
                     StatLogger.logClick(NClicks.SETTINGS_CAMERA_VIDEO);
                 }
             }
-        });
+        };
+        chkBtn.setOnClickListener(toggle);
+        savePhotoItem.setOnClickListener(toggle);
         
         if (on) {
             chkBtn.setSelected(true);
